The Specs tab tests pin only one side of the permission rule. They show that a viewer with every permission sees the tab, and that CONFIGURE alone is refused. Nothing shows that EXTENDED_READ on its own is enough. A check that quietly demanded more, such as EXTENDED_READ plus some other permission, would still pass every test. The refusal case also tries a single grant.

I want the suite to show two things. A viewer who holds only EXTENDED_READ gets the icon, the data and every section view. Several grants that lack EXTENDED_READ, the empty grant among them, are all refused.

Today every test builds its action the same way: `specs(Nodes.agent(new JNLPLauncher(), ...))`, with either `Nodes.ALL` or `Set.of(Computer.CONFIGURE)` as the viewer's grant. Three tests use `Nodes.ALL`, and there the action answers everything. One test uses `Set.of(Computer.CONFIGURE)`. There the icon is null, and all nine calls in the executable list throw `SecurityException`. Its comment states the rule: CONFIGURE lacks EXTENDED_READ, so the tab is hidden.

That comment names EXTENDED_READ as the gate, but the positive side of the gate is only shown with `Nodes.ALL`, which holds everything. The tests therefore prove that "everything" opens the tab and that "CONFIGURE" does not. They do not prove that EXTENDED_READ is what opens it.

Take a factory whose check requires EXTENDED_READ together with, say, CONNECT or ADMINISTER. Under the present lines, `specsTab` passes because `Nodes.ALL` holds both. `viewerWithoutExtendedReadIsRefused` passes because CONFIGURE holds neither. Under the new lines, the grant `Set.of(Computer.EXTENDED_READ)` gives a null icon or a `SecurityException` from `checkPermitted`, and the new test fails. That is exactly the over-strict rule the suite should catch, because it would hide the tab from viewers meant to see it.

The refusal side has a smaller gap of the same kind. One sample, CONFIGURE, is checked. The empty grant is the most basic viewer without EXTENDED_READ, and it is not tried. A check that treated an empty set specially, or that leaned on some property of CONFIGURE, would go unnoticed. So I run the refusal assertions over a short list of grants: `Set.of()` and `Set.of(Computer.CONFIGURE)`.

For the empty grant, the new lines expect a null icon and a `SecurityException` from each of `checkPermitted`, the four section routes and the four getters. That is the same expectation that CONFIGURE already carries.

Building an agent for a given grant now happens in several places, so I add a small overload, `specs(Set<Permission> granted)`. It wraps `specs(Nodes.agent(new JNLPLauncher(), granted))`. It does not clash with `specs(Computer)`, because the two parameter types are unrelated. It needs `hudson.security.Permission` imported, which sorts between `hudson.model.Computer` and `hudson.slaves.JNLPLauncher`.

`Nodes.agent` probably takes a `Set<Permission>`, since `Set.of(Computer.CONFIGURE)` is passed to it today and has that type. I leave the existing tests on their current direct calls. Moving them over is not part of this task, and it would only churn lines that work.

I considered a parameterised JUnit test for the refusal grants instead of a loop. The file uses no parameterised sources and imports nothing for them. The present test already loops over a list of `Executable`, so a second, outer loop over grants matches its style better.

Inside the loop, a plain assertion failure would not say which grant broke. So I pass `granted::toString` as the message supplier to `assertNull` and `assertThrows`. Both have overloads taking a `Supplier<String>`. The list is typed explicitly as `List.<Set<Permission>>of(...)`, because `Set.of()` on its own would not infer the element type. The local `specs` is declared fresh in each iteration, so the method references in the inner list still capture an effectively final variable.

The new positive test, `viewerWithOnlyExtendedReadSeesTheTab`, grants `Set.of(Computer.EXTENDED_READ)` and then checks the following:
- the icon is non-null and `checkPermitted` is true;
- `getCpu`, `getGpu`, `getRam` and `getVolumes` are all non-null;
- the four routes forward to `cpuSection.jelly`, `gpuSection.jelly`, `ramSection.jelly` and `volumesSection.jelly`, read back through the existing `view` helper.

I do not repeat the "N/A" CPU name check or the workspace-volume check here. Those concern data collection, which `specsTab` and the volume test already cover with `Nodes.ALL`. This test is about admission only. The data getters are still asserted non-null, because a gate that opened the icon but guarded the getters with something stricter would be the same bug in another place.

Nothing existing is loosened. CONFIGURE keeps every assertion it had, now inside the loop with a message attached. The `Nodes.ALL` tests are untouched, and so are the offline test, which only runs with `Nodes.ALL`, and `view`.

Some comments must change to stay true:
- The class comment says the suite checks "the permission check". It should say that EXTENDED_READ alone opens the tab and that grants without it are refused.
- The refusal test's comment talks of CONFIGURE alone. It should cover the empty grant too.

One assumption has to hold. With the stand-in agent, EXTENDED_READ must not be implied by anything in the refusal grants, and the action must need nothing beyond it. The existing comment says CONFIGURE alone lacks EXTENDED_READ, so the stand-in probably checks membership of the set rather than Jenkins' implication tree. An empty set cannot imply anything either way. If the action really does need more than EXTENDED_READ, the new test fails loudly. That is the intended signal, since the existing comment already describes EXTENDED_READ as the gate.

@@ -1,6 +1,7 @@
 /*
  * Checks the Specs tab that SpecsAction.Factory makes for a computer: its URL and icon, the CPU,
- * GPU, RAM and volume data, the views its section routes forward to, and the permission check.
+ * GPU, RAM and volume data, the views its section routes forward to, and the permission check in
+ * both directions: EXTENDED_READ alone opens the tab, and grants without it are refused.
  * Actions come from the registered factory singleton through specs. The view helper runs a route's
  * HttpResponse against an empty response and reads back only the name of the view it forwards to.
  */
@@ -15,6 +16,7 @@
 
 import hudson.ExtensionList;
 import hudson.model.Computer;
+import hudson.security.Permission;
 import hudson.slaves.JNLPLauncher;
 
 import java.nio.file.Files;
@@ -33,6 +35,11 @@
 
     static SpecsAction specs(Computer computer) {
         return (SpecsAction) ExtensionList.lookupSingleton(SpecsAction.Factory.class).createFor(computer).iterator().next();
+    }
+
+    /** The action for a fresh stand-in agent whose viewer holds exactly the granted permissions. */
+    static SpecsAction specs(Set<Permission> granted) {
+        return specs(Nodes.agent(new JNLPLauncher(), granted));
     }
 
     /**
@@ -88,15 +95,33 @@
     }
 
     @Test
+    void viewerWithOnlyExtendedReadSeesTheTab() throws Exception {
+        // EXTENDED_READ is the one permission the tab rests on; nothing else from ALL is needed.
+        var specs = specs(Set.of(Computer.EXTENDED_READ));
+        assertNotNull(specs.getIconFileName());
+        assertTrue(specs.checkPermitted());
+        assertNotNull(specs.getCpu());
+        assertNotNull(specs.getGpu());
+        assertNotNull(specs.getRam());
+        assertNotNull(specs.getVolumes());
+        assertEquals("cpuSection.jelly", view(specs.doCpuSection()));
+        assertEquals("gpuSection.jelly", view(specs.doGpuSection()));
+        assertEquals("ramSection.jelly", view(specs.doRamSection()));
+        assertEquals("volumesSection.jelly", view(specs.doVolumesSection()));
+    }
+
+    @Test
     void viewerWithoutExtendedReadIsRefused() {
-        // CONFIGURE alone lacks EXTENDED_READ, so the tab is hidden and every route and getter,
-        // checkPermitted included, throws SecurityException.
-        var specs = specs(Nodes.agent(new JNLPLauncher(), Set.of(Computer.CONFIGURE)));
-        assertNull(specs.getIconFileName());
-        for (Executable call : List.<Executable>of(specs::checkPermitted, specs::doCpuSection, specs::doGpuSection,
-                specs::doRamSection, specs::doVolumesSection, specs::getCpu, specs::getGpu, specs::getRam,
-                specs::getVolumes)) {
-            assertThrows(SecurityException.class, call);
+        // Neither an empty grant nor CONFIGURE alone holds EXTENDED_READ, so in each case the tab is
+        // hidden and every route and getter, checkPermitted included, throws SecurityException.
+        for (Set<Permission> granted : List.<Set<Permission>>of(Set.of(), Set.of(Computer.CONFIGURE))) {
+            var specs = specs(granted);
+            assertNull(specs.getIconFileName(), granted::toString);
+            for (Executable call : List.<Executable>of(specs::checkPermitted, specs::doCpuSection,
+                    specs::doGpuSection, specs::doRamSection, specs::doVolumesSection, specs::getCpu,
+                    specs::getGpu, specs::getRam, specs::getVolumes)) {
+                assertThrows(SecurityException.class, call, granted::toString);
+            }
         }
     }
 }
